The repeat-tap guard cannot tell one control from another. A tap on one button makes a tap on a different button within half a second look like a repeat, so a genuine press can be swallowed. The half-second window is also fixed, and starting a page has no protection, so a double tap can open it twice. Let callers ask about a particular control, choose the window, and make a control usable again early. Offer page opening that ignores repeat taps on its control. Existing calls must behave exactly as they do today.

The present guard is `isFastKeyClick()`, which takes no argument and compares the current time with `lastKeyClickTime`, a single static value. It answers whether anybody called it less than 500 ms ago. That is a different question from whether this button was tapped twice, and a click handler usually means the second one.

Two taps show the gap. Say button A is tapped, and button B is tapped 300 ms later, with both handlers using the guard. The first call normally returns false. The second computes 300, finds it below 500 and returns true, so B's handler treats a first press as a repeat. With a record per view, B has no earlier entry, the answer is false and the press goes through. A second tap on A after 300 ms still returns true.

I don't want to change what the no-argument method means. `MyBaseFragment` calls it without saying which control was tapped, and it may want the global behaviour, for instance to stop two buttons opening two pages at once. So it keeps its shared timestamp, its clock and its habit of updating on every call. Its only change is that the literal 500 becomes a constant of the same value, which the per-view default can then share. The comparison was already done in `long`, because `now` and `lastKeyClickTime` are both `long`, so the result is the same.

For the per-view form I overload the same name with a `View`, plus a second overload that also takes the window in milliseconds. The `View` is what a click listener already has in hand, so it makes a natural key. A string or integer key would push callers into inventing identifiers and keeping them distinct. A keyed tag on the view would need a resource id, and a plain helper class with no resources of its own shouldn't require one.

The times go into a `WeakHashMap` from `View` to `Long`. An ordinary static map would keep every tapped view alive, and through it the Activity it belongs to. Here the value is only a number and holds no reference back to the key, so an entry can go once its view is otherwise unreachable. The map has no synchronization, which matches the existing timestamp. Click handlers run on the main thread, and I state that limit in the field's comment.

There is one deliberate difference in how the window is measured. The shared method stores the time even for a fast call, so steady tapping keeps it returning true. Take taps on one button at 0, 300 and 600 ms: today the answers are false, true, true, because the third is compared with the second. The per-view form stores only taps it lets through, so the third is compared with the first, 600 is not below 500, and the answers are false, true, false. With a caller-chosen window this matters more: on a two-second window, an impatient user tapping every second would otherwise never get through.

That choice also decides the clock. `System.currentTimeMillis()` can move backwards when the device time is set. In the shared method this costs little, since the next call overwrites the stored time whatever the answer. In the per-view form a blocked tap does not overwrite anything, so a clock set back by an hour would give negative differences and block the button for about that long. `SystemClock.elapsedRealtime()` counts from boot and is not affected by such settings, so the new code uses it. The two clocks never mix, because each has its own storage.

A missing entry has to mean that the view was never tapped, so I read the map into a `Long` and test it for null instead of defaulting to 0. With time counted from boot, a default of 0 would wrongly block a tap made very soon after start. The comparison stays strict: a tap exactly at the window's end is let through, just as 500 is not below 500 in the shared method. A window of zero or less never blocks anything.

A longer window brings a need of its own. If a handler blocks a submit button for several seconds and the input then turns out to be invalid, the user should not have to wait out the rest. `resetFastKeyClick` forgets the view's entry, so the next tap is treated as a first one. It does nothing for a view with no entry.

Opening pages is where a double tap shows most plainly. `startActivity` ends in `context.startActivity(intent)` on every call, so two quick taps ask for the same page twice, and with the default launch mode that stacks two copies. The rules pages opened from the red-packet and withdrawal screens go through this method. I leave it unconditional, because it has no view to judge by and some callers may not be reacting to a tap at all.

Beside it I add `startActivityOnce`, which takes the tapped view, returns false for a repeat, and otherwise delegates to `startActivity` and returns true. It takes the `Context` separately from the view: a view's own context can be a wrapper that is not an `Activity`, and then `FLAG_ACTIVITY_NEW_TASK` would be set when it should not be. There is one trap. The check records the tap, so a handler that calls `isFastKeyClick` on the view and then `startActivityOnce` with the same view would block itself. The method's comment warns about that.

A test should pin down that two views do not affect each other, that taps at 0, 300 and 600 ms on one view give false, true, false, that a custom window is respected, and that a reset lets the next tap through. It should also show that the no-argument method still gives false, true, true for the same three taps, and that `startActivityOnce` starts one Activity for a quick double tap. The new checks need a controllable `SystemClock`, so they probably belong in a Robolectric or device test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size in pixels, sp-to-pixel conversion, a mobile-number check, a
- * repeat-tap guard, starting an Activity from any context, and showing the soft keyboard.
+ * repeat-tap guard (shared or per view), starting an Activity from any context, with or without
+ * that guard, and showing the soft keyboard.
  */
 package utils;
 
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class Utility {
@@ -24,9 +28,18 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * One timestamp shared by every caller, with no synchronization.
+     * One timestamp shared by every caller of isFastKeyClick(), with no synchronization.
      */
     private static long lastKeyClickTime;
+    /**
+     * Two taps closer together than this many milliseconds count as a repeat by default.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last tap let through for each view. The keys are weak, so a tapped view is not
+     * kept alive. Main thread only, with no synchronization.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -54,16 +67,43 @@
         return number != null && MOBILE.matcher(number.trim()).matches();
     }
 
-    /** True when called again within 500 ms of the previous call. */
+    /** True when called again within 500 ms of the previous call, whichever control that was for. */
     public static boolean isFastKeyClick() {
         long now = System.currentTimeMillis();
         // The first call compares against 0 and returns false. Every call updates the timestamp,
         // even a fast one, so taps 300 ms apart keep returning true.
-        boolean fast = now - lastKeyClickTime < 500;
+        boolean fast = now - lastKeyClickTime < FAST_CLICK_INTERVAL;
         lastKeyClickTime = now;
         return fast;
     }
 
+    /** True when a tap on this same view was let through less than 500 ms ago. */
+    public static boolean isFastKeyClick(View view) {
+        return isFastKeyClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when a tap on this same view was let through less than intervalMillis ago. Taps on
+     * other views and calls to isFastKeyClick() do not count.
+     */
+    public static boolean isFastKeyClick(View view, long intervalMillis) {
+        // Time since boot: setting the device clock back must not leave a view blocked.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && now - last < intervalMillis) {
+            // A repeat is not recorded, so steady tapping gets through once per interval.
+            return true;
+        }
+        lastViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** Lets the next tap on the view through at once, for example after a rejected submit. */
+    public static void resetFastKeyClick(View view) {
+        lastViewClickTimes.remove(view);
+    }
+
+    /** Starts the Activity on every call; startActivityOnce ignores repeat taps. */
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
@@ -74,6 +114,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the Activity unless the tap on source is a repeat, and returns whether it did. This
+     * records the tap itself, so do not call isFastKeyClick(source) first for the same tap.
+     */
+    public static boolean startActivityOnce(Context context, View source, Class<?> cls, Bundle extras) {
+        if (isFastKeyClick(source)) {
+            return false;
+        }
+        startActivity(context, cls, extras);
+        return true;
     }
 
     /** Focuses the view and opens the soft keyboard for it once it is laid out (context may be null: the view's is used). */
